The dangerous-permissions app list is loaded once and then never again. Tapping an app opens its detail screen, where its permissions can probably be changed, but on return the old rows and count are still there. Bring the list up to date when the user comes back from a detail screen, keeping the current rows and scroll position until the new ones are ready, and keeping the old rows if the reload fails. A re-created screen whose saved list is gone, or whose first load never finished, should load afresh instead of staying empty or showing leftovers.

The screen treats loading as something that happens once. `status` starts at 0, `onNext` sets it to 1, and `initData` returns at once when `status` is not 0. Nothing ever moves it back, so whatever the first run of `AppLoader` finds is what the user sees for as long as this fragment lives. That is fine for a static list, but this one leads straight to `AppDetailActivity`, which is probably where people go to change the very permissions being listed.

A concrete case: the loader finds 4 apps, so the adapter receives 5 rows, because a placeholder goes in at index 1. The user opens one app, revokes its permissions and presses back. Under the present code `status` is still 1 and nothing reacts to the return, so the adapter still holds the same 5 rows. With the new behaviour the click marks the list as out of date, `onResume` starts a second load, and if the loader now finds 3 apps the adapter ends up with 4 rows.

There is a related hole in re-creation. `onSaveInstanceState` puts `status` in the Bundle but the list only in the in-memory `DangerousPermissionsCache`. If the process is killed, the Bundle comes back with 1 while the cache has nothing. Today `initView` then sets `status` to 1, leaves `apps` null, and `initData` returns because `status` is not 0, so the list stays empty for good. I want the restored status to count only when the list came back with it; otherwise `status` goes to 0 and `initData` loads normally.

The opposite mismatch exists too. `onSaveInstanceState` caches `apps` whatever `status` is, so a save during the first load can store a list that the loader is still filling, and `initView` shows it even though the status says 0. Since reloads will make running loads more common, I prefer to cache only the list that has actually been handed to the adapter, and to restore it only when the saved status says it was complete.

For the trigger, I considered listening for `PermissionChangedEvent`, but this fragment posts that event itself after every load, so reacting to it here would feed back into another load. Reloading on every resume would be simple but would walk the installed apps each time the page comes forward. Setting a pending mark in the item click ties the cost to the one path from this screen that leads to permission changes. It misses changes made elsewhere, in system settings for instance, and I accept that for now.

The mark has to outlive the fragment instance, because the activity may be destroyed while the detail screen is open. So it goes into the Bundle under its own key, next to the existing status key, which keeps its name and meaning. A Bundle without the new key reads as false, which gives today's behaviour. If a reload is under way at the moment of saving, I save the mark as set, so the re-created screen shows the old list and then loads again.

While a reload runs, the user should keep seeing the current rows. I therefore leave `status` at 1 and track the running load separately. `initData` checks both, because I don't want to depend on whether the base class calls it before or after `onResume`; a second loader writing into the same `apps` field at the same time would be a real problem.

`AppLoader` holds a `DangerousPermissionsAppFragment` and fills `apps` directly, so I cannot hand it a different target without changing that class. Whether it replaces the list or adds to an existing one still has to be checked. Setting `apps` to null before each run sidesteps the question, since null is what the loader finds on an ordinary first load. The list behind the visible rows is remembered in a separate field, so it survives the reset and can be put back.

The adapter raises the same kind of doubt. `addAll` may replace or may append; so far it has mostly been fed while empty, so it has not mattered much. Rather than assume, a reload gives the `RecyclerView` a new `DangerousPermissionsAdapter` and fills that, which is correct either way. The price is that a new adapter needs its click listener, so the listener setup moves out of `initListener` into a helper that both places call. It also means the visible rows are bound again.

Swapping an adapter would normally send the list back to the top, which is unpleasant when the user has just come back from row 40. I take the layout manager's saved state before the swap and restore it afterwards. That state is a position and an offset, so if an app above the viewport has dropped out, the view shifts by a row; I find that acceptable, and much better than jumping to the top.

Failure needs care now that there is something to lose. At present `onError` only prints the exception. During a reload the field might be null or half filled at that point, so I print as before, put the shown list back into `apps`, and leave the reload pending for the next resume. I don't retry on the spot, since a loader that always fails would then spin. For a failed first load `status` is still 0, nothing has been shown, and no retry is scheduled, as today. A loader that completes without delivering anything is handled the same way, because otherwise the running mark would stay set and block later reloads.

One timing case remains: the user returns, a reload begins, and they open another app and come back before it finishes. That result may predate their second change. `onResume` leaves the mark alone while a load is running, and `onNext` starts another run if the mark is still set and the fragment is resumed. If the load ends while the detail screen is in front, the fragment isn't resumed and the next `onResume` picks it up. Completion is tracked per observer, so a late `onComplete` from the first run can't be mistaken for the end of the second.

Callers are unaffected. Both pager adapters create the fragment with its no-argument constructor, and `apps` keeps its type and visibility for `AppLoader`. The one visible side effect is that `PermissionChangedEvent(true)` is posted after each reload as well as the first load. That seems right, because whoever listens probably wants to hear that the data was refreshed, but it should be checked that no listener starts heavy work on it.

Tests should pin down a few things. Coming back after a click loads exactly once more, and coming back without a click doesn't load at all. Going from 4 apps to 3 leaves 4 adapter rows, not 9, and clicks on the new rows still open the detail screen. A failing reload leaves the old rows and tries again on the next return. Restoring with a status of 1 and an empty cache starts a load, while restoring with 1, a cached list and no pending mark shows that list without loading.

@@ -2,8 +2,10 @@
  * Shows the dangerous-permissions app list. initData runs AppLoader on an io thread, and AppLoader
  * fills apps. The main-thread observer then marks status as loaded, posts a PermissionChangedEvent
  * and calls refreshList to feed the adapter. On re-creation, the list is kept in
- * DangerousPermissionsCache and the status in the Bundle, and initView restores both. Item clicks
- * open AppDetailActivity, and ad-loaded events redraw the adapter.
+ * DangerousPermissionsCache and the status in the Bundle, and initView restores both, or leaves the
+ * list to initData when the cache no longer holds it. Item clicks open AppDetailActivity and mark
+ * the list as out of date, so onResume loads it again while the old rows stay on screen. Ad-loaded
+ * events redraw the adapter.
  */
 package com.cylerix.android.keepbooster.ui.permission
 
@@ -44,6 +46,21 @@
      * skips reloading after re-creation.
      */
     private var status = 0
+    /**
+     * The list behind the rows on screen. It stays untouched while a reload fills apps, and it is
+     * what gets cached on save and put back when a reload fails.
+     */
+    private var shownApps: ArrayList<DangerousPermissionsApp>? = null
+    /**
+     * True from the start of an AppLoader run until its result or failure arrives. Only used on
+     * the main thread.
+     */
+    private var loadRunning = false
+    /**
+     * Set when an app's details are opened, since its permissions may change there. The next
+     * resume then loads the list again.
+     */
+    private var reloadPending = false
     /**
      * Copies apps and inserts a blank placeholder row at index 1 when the list is non-empty, so
      * the adapter gets one row more than the count shown. Example: 4 apps give 5 adapter rows
@@ -59,7 +76,12 @@
                 val dangerousPermissionsApp = DangerousPermissionsApp("", null, 0, false, true)
                 rows.add(0 + 1, dangerousPermissionsApp)
             }
-            adapter?.addAll(rows)
+            if (shownApps == null) {
+                adapter?.addAll(rows)
+            } else {
+                replaceRows(rows)
+            }
+            shownApps = data
             val v = view
             val tvCount = v?.findViewById<TextView>(R.id.tv_count)
             if (tvCount != null) {
@@ -74,18 +96,44 @@
         return R.layout.fragment_dangerouspermissions2
     }
 
+    /**
+     * Shows rows in a new adapter, so nothing of the previous list remains, and keeps the scroll
+     * position.
+     */
+    private fun replaceRows(rows: ArrayList<DangerousPermissionsApp>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = DangerousPermissionsAdapter()
+        bindItemClicks()
+        recyclerView.adapter = adapter
+        adapter?.addAll(rows)
+        position?.apply {
+            layoutManager?.onRestoreInstanceState(this)
+        }
+    }
+
     override fun initListener() {
+        bindItemClicks()
+        observeAds()
+    }
+
+    private fun bindItemClicks() {
         // Fast double clicks are ignored; otherwise the clicked item and the sort-by-app source
-        // tag go to AppDetailActivity.
+        // tag go to AppDetailActivity, and the list is due for a reload on return.
         adapter?.setOnItemClickListener { _, data, _ ->
             val type = data as DangerousPermissionsApp?
             if (!ClickUtils.isFastDoubleClick()) {
+                reloadPending = true
                 startActivity(Intent(context, AppDetailActivity::class.java).apply {
                     putExtra(EXTRA_DANGEROUSPERMISSIONSAPP_DATA, type)
                     putExtra(EXTRA_DANGEROUS_PERMISSIONS_APP_FROM, FROM_SORT_BY_APP)
                 })
             }
         }
+    }
+
+    private fun observeAds() {
         // A shown ad only redraws rows that already exist, and only while the activity is present
         // and not finishing.
         EventBus.getInstance().observe(AdLoadedEvent::class.java)
@@ -107,15 +155,17 @@
     }
 
     /**
-     * Only status goes into the Bundle; the list is held in the in-memory
-     * DangerousPermissionsCache, and any exception here is printed and swallowed.
+     * Only status and the need for a reload go into the Bundle; the shown list is held in the
+     * in-memory DangerousPermissionsCache, and any exception here is printed and swallowed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
-            apps?.apply {
+            shownApps?.apply {
                 DangerousPermissionsCache.put("dangerouspermissionsapp_dangerouspermissionsapps", this)
             }
             outState.putInt("dangerouspermissionsapp_status", status)
+            // A load still running is lost with this instance, so the next one has to repeat it.
+            outState.putBoolean("dangerouspermissionsapp_reload", reloadPending || loadRunning)
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,6 +186,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Leaves the mark set while a load is running; onNext checks it again afterwards.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && !loadRunning) {
+            loadApps()
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // initData adds its observer to this container, and onStop disposes it.
         disposables = io.reactivex.disposables.CompositeDisposable()
@@ -152,41 +216,82 @@
         val recyclerViewNew = v2.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerViewNew.adapter = adapter
 
-        // On re-creation, the status and the cached list are restored. refreshList adds the
-        // placeholder to a copy of the restored list.
+        // On re-creation, a loaded status only counts together with the cached list. Without the
+        // list, status goes back to 0 and initData loads it. refreshList adds the placeholder to
+        // a copy of the restored list.
         savedInstanceState?.apply {
-            status = getInt("dangerouspermissionsapp_status", 0)
-            DangerousPermissionsCache.get("dangerouspermissionsapp_dangerouspermissionsapps")?.apply {
-                apps = this
-            }
-            refreshList()
+            val cached = DangerousPermissionsCache.get("dangerouspermissionsapp_dangerouspermissionsapps")
+            if (getInt("dangerouspermissionsapp_status", 0) != 0 && cached != null) {
+                status = 1
+                reloadPending = getBoolean("dangerouspermissionsapp_reload", false)
+                apps = cached
+                refreshList()
+            } else {
+                status = 0
+            }
         }
     }
 
     override fun initData() {
-        // Status 1 means the list is already loaded or restored, so no new load starts.
-        if (status != 0) {
+        // Status 1 means the list is already loaded or restored, and a running load delivers its
+        // own result, so no new load starts in either case.
+        if (status != 0 || loadRunning) {
             return
         }
+        loadApps()
+    }
+
+    /**
+     * Ends a load that brought no list: the rows on screen stay, and if there are any, the next
+     * resume tries again.
+     */
+    private fun keepShownList() {
+        loadRunning = false
+        apps = shownApps
+        reloadPending = status != 0
+    }
+
+    /**
+     * Runs AppLoader once, for the first list as well as for a reload.
+     */
+    private fun loadApps() {
         val context = context
         if (context != null) {
+            loadRunning = true
+            reloadPending = false
+            // Every run starts without a list, as the first one does.
+            apps = null
             val observer: io.reactivex.observers.DisposableObserver<String> = object : io.reactivex.observers.DisposableObserver<String>() {
-                // Errors are only printed; status stays 0 and no rows are added.
+                private var delivered = false
+
+                // Errors are only printed; status and the rows on screen stay as they are.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    keepShownList()
                 }
 
                 override fun onNext(t: String) {
+                    delivered = true
+                    loadRunning = false
                     val activity = activity
-                    // If the activity is finishing, the result is dropped and status stays 0.
+                    // If the activity is finishing, the result is dropped and status is unchanged.
                     if (activity != null && !activity.isFinishing) {
                         status = 1
+                        apps = apps ?: shownApps
                         EventBus.getInstance().post(PermissionChangedEvent(true))
                         refreshList()
+                        // Details opened and left again during this load may have changed more.
+                        if (isResumed) {
+                            reloadIfPending()
+                        }
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (!delivered) {
+                        keepShownList()
+                    }
+                }
             }
             // Registering the observer lets onStop cancel an unfinished load.
             disposables?.apply {
